The tests for the authenticator-secret bean show when a key file must not be made, but never that an existing one keeps working. Nothing checks that a further secret leaves the key alone, that earlier secrets stay readable, or that a key file named in the settings is honoured. A regression there would leave users with stored secrets nobody can decrypt. Please cover these cases, and have each refusal case fail on its own without leaving its key file setting behind for other tests. The QR check should recognise the image format by more than one byte.

The present tests say a good deal about when the bean must refuse to make a key file and little about what happens once one exists. missingKeyFileIsNotRemadeWhereSecretsMayDependOnIt points MFA_KEY_FILE at missing.bin and expects a CheckException, then clears the setting, gives ADMIN a stored secret and expects another. Both halves are about absence. The reason for refusing, though, is that stored secrets depend on the key, and that dependency deserves a direct check on the positive side too.

The most valuable missing case is the second secret. The key file serves every user, so after the first person enrols, each later generation has to find ga_key.bin and use it as it is. If generation wrote a fresh key each time, a test that generates a single secret in an empty directory would not notice, because that secret would decrypt with the key just written for it. Only two generations in one directory, with the first secret read again afterwards, expose the fault.

So I want a test that generates a secret, decrypts it, remembers the bytes of ga_key.bin, stores the encrypted value on ADMIN and generates again. The bytes must be identical, the first encrypted value must still decrypt to the same text, and the second must decrypt to something different. Storing the first value matters: it puts the test in the same state as the refusal case except that the key file is there. Together the two cases say that a stored secret blocks making a key, not enrolling another user.

I compare the bytes as well as the decrypted text because the two catch different faults. If the bean held a key in memory, decryption could keep working for a while after the file had been overwritten, and the damage would only appear later. I do not know that it keeps one, but comparing the file contents makes the test independent of that question.

The setting is the other gap. The only non-empty value used for MFA_KEY_FILE today is a path where no file exists, so the outcome is always a refusal. A bean that rejected every configured path would satisfy that. The positive case starts with the default file, moves it to moved.bin, points the setting there and reloads. The earlier secret must read the same, a further one must come out with 32 characters, the moved file must keep its bytes, and ga_key.bin must not reappear in the directory.

Moving a real key is better than writing some bytes of my own into a file. The test would otherwise have to know the length and layout the bean expects, which is its own business. Using a key the bean has made keeps the test on the public calls. The configured path is absolute, as missing.bin already is, so I assume nothing new about how relative names are resolved.

The refusal test also needs splitting. If the missing.bin half fails, the stored secret half never runs, and the single name does not say which rule broke. There is a subtler cost: the check that ga_key.bin is absent sits at the very end and covers both halves at once. Once they are separate, each needs that check for itself, otherwise the missing.bin case would no longer notice a default file being made in its place. I keep every existing assertion and repeat that one.

Splitting brings a hazard that the present order hides. Today the method sets the path to missing.bin and later sets it to an empty string, so it finishes with the setting cleared and reloaded. A test that only configures missing.bin would finish with that path still loaded. The database change is probably undone by the test extension, but loadSettings suggests that values are held in memory, and those would probably outlive a rollback. The next test would then look for a file in a directory that has gone.

I therefore clear the setting and reload it after each test, in its own after-each method next to restoreConfigDir. Clearing at the bottom of each test body would be skipped as soon as an assertion failed, turning one failure into several misleading ones. A separate method is also safer than extending restoreConfigDir, since JUnit still runs the other after-each method when one of them throws, and the two do not depend on each other's order. This relies on the injected beans still being usable at that point, which is the usual arrangement for an extension and the one thing to confirm on the first run.

Setting the value and reloading always belong together, and the present method already writes the pair twice. With four uses I prefer a small private helper, useKeyFile, that takes the path as text. An empty string keeps the meaning the current test gives it, which is to fall back to ga_key.bin in the configuration directory.

The QR check is weak for a different reason. It looks only at qr[0], so an array of 0x89 followed by seven zero bytes passes today although no viewer would open it. The new comparison takes the first eight bytes and matches them against the full PNG signature, 0x89, the letters PNG, carriage return, line feed, 0x1A and line feed, so that array fails at index 1. A result of only three bytes is padded with zeros by Arrays.copyOf and fails as an ordinary mismatch rather than an index error. Decoding the QR contents would go further, but it needs a reader library and checks more than this test is about.

As a worked example, suppose generation replaced the key on each call. Under the present tests the first secret is decrypted before anything else is generated, and both refusals still throw, so everything passes. Under the new ones the remembered bytes and the file differ after the second call and the array comparison fails at once. The file comment describes the first and second test by position, which stops being true, so it has to describe the wider set of cases instead.

@@ -1,12 +1,15 @@
 /*
  * Exercises the authenticator-secret EJB with its key file kept in a temporary directory. Before
  * each test the jboss.server.config.dir property is pointed at that directory, and after each test
- * it is restored, so the key file the EJB writes lands there. The first test follows a secret from
- * creation through decryption, the QR image and code checks. The second shows that a broken file
- * setting, or a user who already holds a stored secret, blocks making a new key file.
+ * it is restored, so the key file the EJB writes lands there. The key file setting is cleared after
+ * each test as well. One test follows a secret from creation through decryption, the QR image and
+ * code checks. Two show that an existing key file, at the default or a configured place, is used as
+ * it is. The last two show that a broken file setting, or a user who already holds a stored secret,
+ * blocks making a new key file.
  */
 package si.galsavo.mm.ejb.user;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.ejb.EJB;
@@ -45,6 +49,9 @@
 @ExtendWith(EjbExtension.class)
 class MfaUtilsEJBTest {
 
+	// The eight bytes every PNG file starts with.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	@EJB
 	private MfaUtilsEJBLocal mfaUtilsEJB;
 	@EJB
@@ -63,6 +70,13 @@
 		// can put it back.
 		oldConfigDir = System.getProperty("jboss.server.config.dir");
 		System.setProperty("jboss.server.config.dir", configDir.toString());
+	}
+
+	@AfterEach
+	void clearKeyFileSetting() {
+		// The loaded settings may outlive the test, and a path into its temporary directory would
+		// then mislead the next one.
+		useKeyFile("");
 	}
 
 	@AfterEach
@@ -86,9 +100,8 @@
 		assertEquals(32, secret.length());
 		assertNotEquals(secret, encrypted);
 		byte[] qr = mfaUtilsEJB.generateQRCodeForEncryptedGoogleAuthenticatorKey(marinaProxy, encrypted, "ana@example.com");
-		// The QR image bytes must begin with the fixed first byte of their image format's
-		// signature.
-		assertEquals((byte) 0x89, qr[0]);
+		// The QR image bytes must begin with the whole signature of their image format.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(qr, PNG_SIGNATURE.length));
 		// Makes the code an authenticator app would show right now: the Base32 secret is decoded
 		// to bytes and handed to TOTP as hex.
 		String appCode = TOTP.getOTP(Hex.encodeHexString(new Base32().decode(secret)));
@@ -100,20 +113,65 @@
 	}
 
 	@Test
-	void missingKeyFileIsNotRemadeWhereSecretsMayDependOnIt() {
-		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.MFA_KEY_FILE, configDir.resolve("missing.bin").toString());
-		// Reloaded so the EJB reads the new file setting before generating.
-		settingsEJB.loadSettings();
+	void furtherSecretKeepsTheKeyFileAStoredSecretDependsOn() throws Exception {
+		Path keyFile = configDir.resolve("ga_key.bin");
+		String first = mfaUtilsEJB.generateAndEncryptGoogleAuthenticatorKey(marinaProxy);
+		String firstSecret = mfaUtilsEJB.decryptEncryptedGoogleAuthenticatorKey(marinaProxy, first);
+		byte[] key = Files.readAllBytes(keyFile);
+		// ADMIN depends on the key from here on, but the key file is there, so a further secret
+		// needs no new one and must not be refused.
+		em.find(Nuser.class, "ADMIN").setMfaKey(first);
+		em.flush();
+
+		String second = mfaUtilsEJB.generateAndEncryptGoogleAuthenticatorKey(marinaProxy);
+
+		assertArrayEquals(key, Files.readAllBytes(keyFile));
+		assertEquals(firstSecret, mfaUtilsEJB.decryptEncryptedGoogleAuthenticatorKey(marinaProxy, first));
+		assertNotEquals(firstSecret, mfaUtilsEJB.decryptEncryptedGoogleAuthenticatorKey(marinaProxy, second));
+	}
+
+	@Test
+	void configuredKeyFileIsUsedInPlaceOfTheDefaultOne() throws Exception {
+		String encrypted = mfaUtilsEJB.generateAndEncryptGoogleAuthenticatorKey(marinaProxy);
+		String secret = mfaUtilsEJB.decryptEncryptedGoogleAuthenticatorKey(marinaProxy, encrypted);
+		// Moves a key the EJB made itself, so the test need not know what a key file holds.
+		Path movedKeyFile = Files.move(configDir.resolve("ga_key.bin"), configDir.resolve("moved.bin"));
+		byte[] key = Files.readAllBytes(movedKeyFile);
+		useKeyFile(movedKeyFile.toString());
+
+		assertEquals(secret, mfaUtilsEJB.decryptEncryptedGoogleAuthenticatorKey(marinaProxy, encrypted));
+		String further = mfaUtilsEJB.generateAndEncryptGoogleAuthenticatorKey(marinaProxy);
+		assertEquals(32, mfaUtilsEJB.decryptEncryptedGoogleAuthenticatorKey(marinaProxy, further).length());
+		assertArrayEquals(key, Files.readAllBytes(movedKeyFile));
+		assertFalse(Files.exists(configDir.resolve("ga_key.bin")));
+	}
+
+	@Test
+	void missingConfiguredKeyFileIsNotMade() {
+		useKeyFile(configDir.resolve("missing.bin").toString());
+
 		assertThrows(CheckException.class, () -> mfaUtilsEJB.generateAndEncryptGoogleAuthenticatorKey(marinaProxy));
 		assertFalse(Files.exists(configDir.resolve("missing.bin")));
+		// Nor may a key be made at the default place in its stead.
+		assertFalse(Files.exists(configDir.resolve("ga_key.bin")));
+	}
 
-		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.MFA_KEY_FILE, "");
-		settingsEJB.loadSettings();
+	@Test
+	void missingDefaultKeyFileIsNotRemadeWhereAStoredSecretMayDependOnIt() {
+		useKeyFile("");
 		// Gives ADMIN a stored secret while the setting is cleared; generation must then refuse
 		// and leave ga_key.bin unmade.
 		em.find(Nuser.class, "ADMIN").setMfaKey("stored secret");
 		em.flush();
+
 		assertThrows(CheckException.class, () -> mfaUtilsEJB.generateAndEncryptGoogleAuthenticatorKey(marinaProxy));
 		assertFalse(Files.exists(configDir.resolve("ga_key.bin")));
 	}
+
+	/** Sets the key file path; an empty one stands for ga_key.bin in the config directory. */
+	private void useKeyFile(String path) {
+		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.MFA_KEY_FILE, path);
+		// Reloaded so the EJB reads the new file setting.
+		settingsEJB.loadSettings();
+	}
 }
